Every request for the city or county maps compares each parent with every row of the next level, and finding one city or county code walks the whole level, although the parent code is already known. Cities and counties should be sorted under their parent once, when the address data is loaded, and the maps and code lookups should draw on that. Results must stay as they are: same codes, same order, an entry for every parent, an empty string when nothing matches, and maps callers may freely modify. One difference is acceptable: a null city name under a province without cities may give an empty string instead of failing.

The relation between the levels is carried entirely by the codes: a province code has three characters, a city code six, a county code ten, and a child starts with its parent's code. getPCC reads the length of data[0] to decide the level, but it puts the cities in one flat list and the counties in another and does nothing with the prefix. Every later question about parents therefore has to work the relation out again.

getCitys does this with a loop over provinceList and, inside it, a loop over citysList with startsWith. getCountys does the same with citysList outside and countysList inside. The second is the heavier one, because the number of comparisons is the number of cities multiplied by the number of counties, and nearly all of them fail: a county has one six-character prefix and so belongs to one city code.

The two code lookups share the weakness in a milder form. getCityCode walks all of citysList and tests the name before it looks at code.substring(0,3), and getCountyCode walks all of countysList and tests code.substring(0,6) after the name. In both cases the caller has already handed over the parent code that would narrow the search. The address screens call getCityCode and then getCountyCode with the city code just found, so the narrowing information is there at each step.

I want the grouping done where the rows are first read. While getPCC runs, each city and county code is in hand, and its parent is simply its first three or first six characters. One lookup in a HashMap per row is enough to file it. That gives citysByProvince and countysByCity, and both the maps and the lookups can read from them instead of repeating the prefix test.

The smaller alternative is to leave the lists alone and group inside getCitys and getCountys on each call. That removes the nested loops, but the two lookups would still scan everything, and the prefix rule would still live in four places. Another is to build the finished maps once and return the same object every time. I reject that because today each call builds a new map with new lists, and a caller that adds a placeholder row to one of them harms nobody else. So copyGroups makes a new map and copies each group into a new ArrayList.

The keys of the groups need care. It is tempting to create a group for each province and then put the cities in, but that would drop a city whose province has no row of its own. Today getCityCode finds such a city, since it compares only the prefix, while getCitys leaves it out, since it starts from provinceList. To keep both answers, addToGroup files by prefix whether or not a parent row exists, and copyGroups walks the parent list to choose which groups appear. This is also why citysList has to stay: it supplies the parents for getCountys.

The opposite case is a parent without children. Today its entry is an empty list, because the inner loop finds nothing and map.put still runs. In the groups such a parent has no key at all, so getGroup returns an empty list in place of null, and copyGroups copies that into the result. The lookups use the same helper, so an unknown parent code leads to a loop over nothing and then to the empty string.

A small example shows that the lookup keeps its answer. Suppose the cities are 110100 Harbour, 110200 Lakeside and 120100 Harbour, and the call is getCityCode with "East Harbour" and "120". The present loop finds the name in the first row, rejects it because its prefix is 110, passes over Lakeside, and returns 120100 from the third. With the groups, the loop sees only the rows filed under 120, finds Harbour in the first of them, and returns 120100 as well.

For the maps, take provinces 110, 120 and 130 with those same three cities. The present getCitys makes nine startsWith tests and gives 110 a list of 110100 and 110200, 120 a list of 120100, and 130 an empty list. The new form fetches three groups, the last of them empty, and copies them to the same result. The order inside each list is the order of the rows, since addToGroup appends as getPCC reads. That order matters for getCityCode too, where the first match within a province wins.

Exact comparison survives as well. A parent code of the wrong length, say "1101" passed to getCountyCode, can never equal a six-character substring today and so yields the empty string. As a key it is absent from countysByCity, which yields the same. A null parent code behaves alike: equals returns false at present, and a HashMap accepts null as a key to look up and finds nothing.

There is one place where behaviour moves. With a null address, getCityCode today throws at the first city row, whatever the province code, because address.contains is evaluated before the prefix. Afterwards it throws only if the province has cities; otherwise the loop has no rows and the result is the empty string. I accept that, because the answer is the one already used for no match, and adding a check just to bring back a failure serves nobody. getCountyCode has no such difference, since name.equals with a null address is merely false.

The failed read should keep its meaning. The comment on the constructor says that all lists are then null, that getprovinces returns null and that the other methods throw. The groups are created in getPCC beside the lists, so they are null in the same situation, and both getGroup and copyGroups fail on null just as the loops do now. I only widen the comment to name the groups. The flat county list has no reader left after this, so countysList goes, and the opening comment has to describe the groups.

One assumption is new. The parent is computed when the row is loaded, whereas today getCode is read again on every call. If CsvInfo allows its code to be changed and some screen does so on an object it received, the groups would not follow. That is probably not done, as these are reference rows, but it still has to be checked. The CsvInfo objects themselves are shared with callers exactly as they are now; only the lists around them are copied.

A test should pin the cases where a careless grouping would slip: equal city names under two provinces, two matching cities in one province with the first row winning, a province without cities still present with an empty list, and a city without a province row that is found by getCityCode yet absent from getCitys. It should also alter a list returned by getCountys and confirm that a second call and getCountyCode are unaffected. A row whose code has some other length, such as four characters, should still appear nowhere.

@@ -1,8 +1,8 @@
 /*
- * Reads address.csv from assets in the constructor and splits its rows into province, city and
- * county lists by code length (3, 6 or 10 characters). Each row is kept as a CsvInfo of code and
- * area name. The map builders relate levels by code prefix. The lookup methods find a code by area
- * name, limited to one parent code.
+ * Reads address.csv from assets in the constructor and sorts its rows into provinces, cities and
+ * counties by code length (3, 6 or 10 characters). Each row is kept as a CsvInfo of code and area
+ * name. Cities and counties are grouped under their parent's code while loading; the map builders
+ * and the code lookups limited to one parent work on those groups.
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
@@ -27,11 +27,19 @@
     private List<String[]> datas;
     private ArrayList<CsvInfo> provinceList;
     private ArrayList<CsvInfo> citysList;
-    private ArrayList<CsvInfo> countysList;
+    /**
+     * Cities by the first three characters of their code, in CSV order. A prefix without a
+     * province row of its own still has a group here.
+     */
+    private HashMap<String, List<CsvInfo>> citysByProvince;
+    /**
+     * Counties by the first six characters of their code, in CSV order.
+     */
+    private HashMap<String, List<CsvInfo>> countysByCity;
 
     /**
-     * A failed read leaves all lists null, so getprovinces returns null and the other methods
-     * throw.
+     * A failed read leaves all lists and groups null, so getprovinces returns null and the other
+     * methods throw.
      */
     public WRFile(Context context) {
         readFile(context);
@@ -73,17 +81,57 @@
     private void getPCC() {
         provinceList = new ArrayList<>();
         citysList = new ArrayList<>();
-        countysList = new ArrayList<>();
+        citysByProvince = new HashMap<>();
+        countysByCity = new HashMap<>();
         for (String[] data : datas) {
             CsvInfo info = new CsvInfo(data[0], data[1]);
             if (data[0].length() == 3) {
                 provinceList.add(info);
             } else if (data[0].length() == 6) {
                 citysList.add(info);
+                addToGroup(citysByProvince, info, 3);
             } else if (data[0].length() == 10) {
-                countysList.add(info);
+                addToGroup(countysByCity, info, 6);
             }
         }
+    }
+
+    /**
+     * Files info under the first parentLength characters of its code, after the rows already
+     * there.
+     */
+    private void addToGroup(HashMap<String, List<CsvInfo>> groups, CsvInfo info, int parentLength) {
+        String parentCode = info.getCode().substring(0, parentLength);
+        List<CsvInfo> group = groups.get(parentCode);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentCode, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * The rows filed under parentCode; an empty list when there are none.
+     */
+    private List<CsvInfo> getGroup(HashMap<String, List<CsvInfo>> groups, String parentCode) {
+        List<CsvInfo> group = groups.get(parentCode);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Builds a new map with one entry per parent. The lists are copies, so callers may change
+     * them without touching the groups.
+     */
+    private HashMap<String, List<CsvInfo>> copyGroups(List<CsvInfo> parents, HashMap<String, List<CsvInfo>> groups) {
+        HashMap<String, List<CsvInfo>> map = new HashMap<>();
+        for (CsvInfo parent : parents) {
+            String code = parent.getCode();
+            map.put(code, new ArrayList<CsvInfo>(getGroup(groups, code)));
+        }
+        return map;
     }
 
     public ArrayList<CsvInfo> getprovinces() {
@@ -95,18 +143,7 @@
      * city code to its 3-character province code.
      */
     public HashMap<String, List<CsvInfo>> getCitys() {
-        HashMap<String, List<CsvInfo>> map = new HashMap<>();
-        for (CsvInfo info : provinceList) {
-            List<CsvInfo> Citys = new ArrayList<>();
-            String Code = info.getCode();
-            for (CsvInfo info2 : citysList) {
-                if (info2.getCode().startsWith(Code)) {
-                    Citys.add(info2);
-                }
-            }
-            map.put(Code, Citys);
-        }
-        return map;
+        return copyGroups(provinceList, citysByProvince);
     }
 
     /**
@@ -114,18 +151,7 @@
      * they start with.
      */
     public HashMap<String, List<CsvInfo>> getCountys() {
-        HashMap<String, List<CsvInfo>> map = new HashMap<>();
-        for (CsvInfo info : citysList) {
-            List<CsvInfo> Countys = new ArrayList<>();
-            String Code = info.getCode();
-            for (CsvInfo info2 : countysList) {
-                if (info2.getCode().startsWith(Code)) {
-                    Countys.add(info2);
-                }
-            }
-            map.put(Code, Countys);
-        }
-        return map;
+        return copyGroups(citysList, countysByCity);
     }
 
     /**
@@ -147,12 +173,9 @@
      * an empty string.
      */
     public String getCityCode(String address, String provinceCode){
-        for (int i = 0; i < citysList.size(); i++) {
-            String name = citysList.get(i).getAreaName();
-            String code = citysList.get(i).getCode();
-            if (address.contains(name)){
-                if (code.substring(0,3).equals(provinceCode))
-                return citysList.get(i).getCode();
+        for (CsvInfo info : getGroup(citysByProvince, provinceCode)) {
+            if (address.contains(info.getAreaName())) {
+                return info.getCode();
             }
         }
         return "";
@@ -163,12 +186,9 @@
      * equal cityCode; no match returns an empty string.
      */
     public String getCountyCode(String address, String cityCode){
-        for (int i = 0; i < countysList.size(); i++) {
-            String name = countysList.get(i).getAreaName();
-            String code = countysList.get(i).getCode();
-            if (name.equals(address)){
-                if (code.substring(0,6).equals(cityCode))
-                    return countysList.get(i).getCode();
+        for (CsvInfo info : getGroup(countysByCity, cityCode)) {
+            if (info.getAreaName().equals(address)) {
+                return info.getCode();
             }
         }
         return "";
